When the ball touches a table element built from more than one fixture, Box2D reports a separate begin-contact for each fixture pair. Each report counts as a fresh hit, so one touch can score, play the sound, vibrate or trigger the gold channel several times. An element should count once per touch, however many fixtures make up its body.

Today beginContact reads the user data of both bodies, skips the frame (no id), and when one side is the ball (id 0) it passes the other id straight to DealWithBeginContact. Box2D calls beginContact once per fixture pair, not once per body pair. So any element whose body carries several fixtures can reach DealWithBeginContact several times in the same step. A curved wall or channel is the likely case, being built from several edge or polygon pieces. endContact is empty, so the listener never learns when a touch is over and cannot tell a new hit from a second fixture of the same touch.

Take a gold channel (170) made of two fixtures that the ball meets in one step. Today that scores 2000 instead of 1000, plays gold_channel twice and sets gold_channel_flag twice. The flag is harmless, but the points and sound are not. A bumper such as 151 with one fixture gives 100 and one vibration per hit, and that must stay so.

I will count, per element id, how many of its fixtures the ball is touching. beginContact raises the count and calls DealWithBeginContact only when the count was absent, meaning the first fixture of a new touch. endContact lowers it and drops the entry at zero, so the next real hit scores again. The ball-or-frame check is now needed in both callbacks, so it moves into one private helper that returns the other body's id or null. A dedupe per step is the other option the code hints at, since the screen already acts after the step. But the listener has no step boundary to reset on, and counting begin and end contacts matches Box2D's own model exactly.

The map is an instance field, not a static like lit_lamps. The screen builds a new listener for each world (GameScreen returns new GameContactListener()), so a world that is thrown away with the ball still touching something cannot leave a stale count that would mute that element in a fresh world. Subclasses only override DealWithBeginContact, so the Christmas, coin and turntable tables get the fix unchanged. Contacts between two id'd bodies that are not the ball, and contacts with the frame, are ignored in both callbacks, as before. An endContact with no recorded count, say one whose begin came before the listener was installed, is ignored rather than going negative. Flipper ids get counted too, but they still reach no case.

A test should cover three things. Two begin-contacts on the same id score once and two more do not score until both end-contacts arrive. Begin, end, begin on a single fixture scores twice. Contacts without the ball never change the counts. The file header says every begin-contact is routed, which stops being true, so its wording changes to say the ball's first contact with each body.

@@ -1,6 +1,6 @@
 /*
- * Routes every Box2D begin-contact to DealWithBeginContact with the id of the body the ball
- * touched; subclasses override only that switch and reuse Score, Bump and Light. Score adds to
+ * Routes the ball's first Box2D begin-contact with each body to DealWithBeginContact with the
+ * body's id; subclasses override only that switch and reuse Score, Bump and Light. Score adds to
  * GameScreen.total_scores and plays a sound, Bump also vibrates, and Light also records the id in
  * lit_lamps for the screens to draw lit. The world cannot be changed inside these callbacks, so
  * the listener only sets statics, and the screen acts on them after the step.
@@ -16,6 +16,7 @@
 import com.velveria.PinballGame.Sound.SoundNameString;
 import com.velveria.PinballGame.Sound.VibrateManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -31,21 +32,39 @@
 	/** The lamps the ball has lit; a table's ResetTable puts them out (the normal table's at a new game). **/
 	public static final HashSet<Integer> lit_lamps = new HashSet<Integer>();
 
+	/** How many fixtures of each element the ball touches now, so a body of several fixtures counts once. **/
+	private final HashMap<Integer, Integer> touching = new HashMap<Integer, Integer>();
+
 	@Override
 	public void beginContact(Contact contact) {
+		Integer id = BallContactId(contact);
+		if (id == null) {
+			return;
+		}
+		// Box2D reports each fixture pair; the element counts only when the ball first touches it.
+		Integer count = touching.get(id);
+		touching.put(id, count == null ? 1 : count + 1);
+		if (count == null) {
+			DealWithBeginContact(id);
+		}
+	}
+
+	/** The id of the body the ball touches in this contact, or null if the ball is not in it. **/
+	private Integer BallContactId(Contact contact) {
 		// the frame's body has no id
 		Integer id_a = (Integer)contact.getFixtureA().getBody().getUserData();
 		Integer id_b = (Integer)contact.getFixtureB().getBody().getUserData();
 		if (id_a == null || id_b == null) {
-			return;
+			return null;
 		}
 		// Only contacts with the ball count: two other bodies that both have ids score nothing,
 		// and the ball against a flipper (176, 177) reaches no case.
 		if (id_a == 0) {
-			DealWithBeginContact(id_b);
+			return id_b;
 		} else if (id_b == 0) {
-			DealWithBeginContact(id_a);
+			return id_a;
 		}
+		return null;
 	}
 
 	public void DealWithBeginContact(int id) {
@@ -118,6 +137,19 @@
 
 	@Override
 	public void endContact(Contact contact) {
+		Integer id = BallContactId(contact);
+		if (id == null) {
+			return;
+		}
+		Integer count = touching.get(id);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			touching.put(id, count - 1);
+		} else {
+			touching.remove(id);
+		}
 	}
 
 	@Override
